The form use cases decide for themselves which fields get validated, and an app that embeds the library has no say in it. If the app checks one attribute by its own rules, for example the email, the library still sets errors on that field when the form is read or the value changes, and the field can still block the final check. Allow chosen attributes to be exempted from all three validating use cases when they are created. Exempt fields must still be returned with the form, and with nothing exempted everything must behave as it does today.

Three use cases here run validation, and each one picks its fields with a fixed rule. GetFormUseCaseImpl passes on the fields whose value is not blank, UpdateFormUseCaseImpl those whose attributeName equals the given name, and ValidateFormUseCaseImpl those that are visible. None of these rules can be influenced from outside, because the constructors only take collaborators such as the validator and the dispatcher provider. An app with its own rule for one attribute therefore competes with the library over the error on that field, and it cannot stop the field from making the final result false.

The filter step is the right place for the option, since that is where this code already decides what gets checked. I add a constructor parameter, exemptAttributes, to the three classes. It is a Set<AttributeName>, and its default is the empty set. One small private extension, withoutExempt, drops the matching fields after the existing filter has run. The existing rules stay as they are and the exemption only narrows them further, so it can never cause a field to be checked that is skipped today.

I considered a predicate on FormField instead of a set. It would be more flexible, but it would also let the answer depend on a field's current value, and the three use cases could then disagree about the same field from one moment to the next. A set of attributes is fixed data that is easy to share between the three constructors. Changing the invoke signatures is not an option, because they are overrides of interfaces that other code probably calls directly. An exemption is also a decision for the whole form, so it belongs at construction and not in each call.

Take a form with a visible email field holding "abc" and a visible password field that is valid, and assume the email validator rejects "abc". Under the present lines, ValidateFormUseCaseImpl hands both fields to validateFields and the result is false. With the email attribute exempted, only the password field is handed over, so the result is true. With the default empty set, filterNot removes nothing, both fields are handed over again and the result is still false.

UpdateFormUseCaseImpl has a similar case. Calling it today with the email attribute gives the validator a list with the email field in it. Once that attribute is exempted, the same call gives the validator an empty list, which already happens today when the name matches no field, so the validator sees no new kind of input. The consequence is that an error already on the exempt field is neither set nor cleared here. That is what an app managing the field itself needs, but it is worth stating in the class comment.

GetFormUseCaseImpl needs some care because its return value is separate from what it validates. It returns the full extraFields list, and that must stay so: an exempt field is still part of the form and still has to be displayed. Only the list given to formValidator becomes shorter. For ValidateFormUseCaseImpl, the meaning of true changes slightly when something is exempt, since it then covers only the visible fields that are not exempt. The app has to check the others before it submits, and I say so next to the filter.

Functions such as provideUpdateFormUseCase and provideValidateFormUseCase construct these classes. Since the new parameter comes last and has a default, those calls keep compiling and keep their behaviour. Passing a real set from the app's configuration through to the constructors is a separate step, and whoever does it should give all three the same set; otherwise a field could be ignored while typing and still fail at the end. The lookup relies on AttributeName having consistent equality and hashing. It is probably an enum, but that still has to be checked.

Tests should pin down the lists that reach the validators. For each of the three classes, one case with the empty set should show the same fields as before, and one with an exempt attribute should show that field missing. The GetFormUseCaseImpl test should also assert that the exempt field is still in the returned list. For UpdateFormUseCaseImpl, an exempt field with an existing error should keep that error after its name is passed in. For ValidateFormUseCaseImpl, an invalid exempt field should give true when the rest pass, and an invalid field outside the set should still give false.

@@ -2,7 +2,8 @@
  * Connects the SSO library's form use cases to FormRepository and the validators. Fetching asks
  * the server through the repository, while reading relies on the form the repository already
  * holds. Every validation step runs on the IO dispatcher and is given a filtered subset of the
- * caller's list, so the fields left out are not checked.
+ * caller's list, so the fields left out are not checked. Attributes that the embedding app checks
+ * by its own rules can be exempted when a use case is created; no validation step looks at them.
  */
 package formusecases
 
@@ -21,17 +22,23 @@
 import kotlinx.coroutines.withContext
 import validation.validateFields
 
-/** The extra fields of the cached registration form; those already holding a value are validated. */
+/**
+ * The extra fields of the cached registration form; those already holding a value are validated,
+ * unless their attribute is in [exemptAttributes]. Exempt fields are still returned.
+ */
 internal class GetFormUseCaseImpl(
     private val formRepository: FormRepository,
     private val formValidator: FormValidator,
     private val dispatcherProvider: DispatcherProvider,
+    private val exemptAttributes: Set<AttributeName> = emptySet(),
 ) : GetFormUseCase {
     override suspend fun invoke(): List<FormField> = withContext(dispatcherProvider.io()) {
         val fields = formRepository.getRegistrationForm().extraFields
-        // Blank fields are skipped, so untouched fields get no errors set. The validator's return
-        // value is not used, and the unfiltered list is what comes back.
-        formValidator(fields.filter { it.value.isNotBlank() })
+        // Blank fields are skipped, so untouched fields get no errors set; exempt fields are skipped
+        // whatever they hold. The validator's return value is not used, and the unfiltered list is
+        // what comes back.
+        val filled = fields.filter { it.value.isNotBlank() }
+        formValidator(filled.withoutExempt(exemptAttributes))
         fields
     }
 }
@@ -47,27 +54,40 @@
     override suspend fun invoke(): SsoResult<RegistrationForm> = repository.fetchRegistrationForm()
 }
 
-/** Validates the field with the given name after its value changed, setting its error. */
+/**
+ * Validates the field with the given name after its value changed, setting its error. A name in
+ * [exemptAttributes] is not validated, and any error its field already holds is left as it was.
+ */
 internal class UpdateFormUseCaseImpl(
     private val formValidator: FormValidator,
     private val dispatcherProvider: DispatcherProvider,
+    private val exemptAttributes: Set<AttributeName> = emptySet(),
 ) : UpdateFormUseCase {
     override suspend fun invoke(name: AttributeName, fields: List<FormField>) {
         withContext(dispatcherProvider.io()) {
             // Only fields with this name are checked, so typing in the email field leaves the
-            // password field's error as it was; a name matching no field checks nothing.
-            formValidator(fields.filter { it.attributeName == name })
+            // password field's error as it was; a name that matches no field or is exempt checks
+            // nothing.
+            val changed = fields.filter { it.attributeName == name }
+            formValidator(changed.withoutExempt(exemptAttributes))
         }
     }
 }
 
-/** Validates every visible field; true when all pass. */
+/** Validates every visible field not in [exemptAttributes]; true when all of those pass. */
 internal class ValidateFormUseCaseImpl(
     private val validatorProvider: FieldValidatorProvider,
     private val dispatcherProvider: DispatcherProvider,
+    private val exemptAttributes: Set<AttributeName> = emptySet(),
 ) : ValidateFormUseCase {
     override suspend fun invoke(fields: List<FormField>): Boolean = withContext(dispatcherProvider.io()) {
-        // Hidden fields are left out, so they can never make the result false.
-        validateFields(fields.filter { it.isVisible }, validatorProvider)
+        // Hidden and exempt fields are left out, so they can never make the result false. An app
+        // that exempts an attribute has to check it itself before submitting the form.
+        val visible = fields.filter { it.isVisible }
+        validateFields(visible.withoutExempt(exemptAttributes), validatorProvider)
     }
 }
+
+/** The fields whose attribute is not in [exempt], in the same order; an empty set keeps them all. */
+private fun List<FormField>.withoutExempt(exempt: Set<AttributeName>): List<FormField> =
+    filterNot { it.attributeName in exempt }
